A caller that starts a batch image download never learns how it ended. The method returns nothing, and the outcome reaches only the user, as a summary toast. A screen therefore cannot use the saved files or offer to fetch just the missing images again.

Let a caller optionally be told, once per batch, which files were saved and which URLs failed, both in request order. If there is no storage path, every URL counts as failed. An empty URL list with a valid path may stay unreported. Existing calls must behave exactly as they do today.

The method that downloads a batch is static, returns void and takes a context, a list of URLs and a save path. The requests run on their own after it has been called, so a return value could not carry the result anyway. The callback that finishes last dismisses the dialog, shows a summary toast and starts the media scan. That serves the person holding the phone, but the code that started the batch gets nothing back.

The count in that toast is the list size minus loadSize, so it says how many images arrived and not which ones. Nothing else the class keeps would help. The name list is filled for the media scan, and the comment on the scan method says it includes names whose download failed. So the knowledge of which request failed exists only for a moment, inside each callback, and is then lost.

I want a fourth, optional argument: a listener that is called once with the saved files and the failed URLs. The two lists answer the two questions a screen has, namely what it can use now and what it could ask for again. The failed entries are the caller's own strings, unaltered, so they can go straight back into the same method.

A getter over the static fields looks cheaper, but it would be wrong. Each call sets loadSize back to 0 at its start, so a second batch begun while the first is running wipes the first one's count. A getter would also need the caller to know when to ask. I therefore keep the outcome in local variables captured by the callbacks, in the same way finishedCount already works, and leave the static fields to the toasts and the scan.

Responses can arrive in any order, so appending to two lists from the callbacks would give completion order. I prefer one array slot per request: a success writes its file at finalDownloadIndex, and a failure writes nothing. When all requests are done, a slot that is still null marks a failed URL. One pass over the array then yields both lists in request order, and onError needs no bookkeeping of its own.

I also copy the URL list when the batch starts. The callbacks run later, and the caller still owns the list it passed in and could change it meanwhile. The report has to pair each slot with the URL that was really requested, so it reads the copy and compares the finished count with the size of the copy. The existing conditions for the dialog and the toast go on reading the caller's list, since altering them is not part of this need.

The report comes at the very end of both callbacks, after the branches that show the toast and start the scan. This way the listener runs when the dialog work of the final callback is over, and a screen that opens something of its own does not compete with it. It also keeps the report independent of loadSize, because the check uses only the counter of this call. Each callback raises that counter by one, so it equals the batch size exactly once, and the listener hears exactly once.

Take three URLs where the second fails and the third is the last to finish. Today loadSize is 1, the toast shows 2, and the caller learns nothing. With the listener, the slots hold a file, null and a file. The listener gets the first and third files in that order, and a failed list holding only the second URL. If the third finishes before the first, the lists are the same. The toast still shows 2.

Now take two URLs and an empty save path. Today the user sees the toast about the missing card and the method ends without sending a request. That toast stays, and the listener then gets an empty file list and both URLs as failed. I report here because a caller waiting for an answer would otherwise wait for ever. This one report happens before the method returns, unlike the usual case, so the comment on the method should say so.

An empty URL list with a usable path is the awkward case. The dialog is shown, the loop body never runs, and with no callback there is nothing to close the dialog or to report. I leave that behaviour alone, but it matters more once callers can feed the failed list back in, since after a fully successful batch that list is empty. The comments should say plainly that the listener is not called then, and that the failed list must be checked before it is reused.

The three-argument form has to remain, as the photo detail, find and search screens call it that way. It simply passes null as the listener. With null, the helper returns at once and the missing-path branch skips its report, so those screens get the same toasts, dialog and scan as before. The only additional work for them is the copied list and the small array.

The listener is called directly from the download callback, on whatever thread that callback uses. The same callbacks already dismiss a dialog and show toasts, so that is probably the main thread, and I add no switching. A screen that has been closed in the meantime can still be called, because the listener is held until the batch ends. Callers that touch views should allow for that, and whether any future one needs more has to be checked when it is written.

A test should pin down the mixed case with responses arriving out of order, checking both lists and that there is a single call. It should cover a batch where everything succeeds and one where everything fails, each leaving one of the lists empty. Two overlapping batches deserve a test too, since each listener must see only its own URLs. Finally, the empty path should give all URLs as failed, and a null listener should pass through every one of these routes without an exception.

@@ -3,7 +3,9 @@
  * dialog until every request has succeeded or failed. Each callback increments a shared completion
  * counter. The callback that finishes last dismisses the dialog, shows a summary toast and asks
  * the media scanner to index the saved files. The failure count and the name list are static
- * fields, and each call resets them at its start.
+ * fields, and each call resets them at its start. A caller can also pass a listener, which is told
+ * which files were saved and which URLs failed. That result is kept per call and not in the static
+ * fields.
  */
 package com.mitafen.yshu.utils.net;
 
@@ -33,7 +35,36 @@
      */
     private static List<String> listLoadSt;
 
+    /**
+     * Told once how a batch ended, after the last of its requests has succeeded or failed.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * @param savedFiles files that were saved, in the order their URLs were passed in
+         * @param failedUrls URLs that gave no file, unchanged and in request order. If it is not
+         *                   empty, the list can be passed back in to try only those again.
+         */
+        void onBatchFinished(List<File> savedFiles, List<String> failedUrls);
+    }
+
+    /**
+     * Downloads every URL into savePath. Only the toasts tell how the batch ended.
+     */
     public static void downLoadCertificate(final Context context, final List<String> downloadUrl, final String savePath) {
+        downLoadCertificate(context, downloadUrl, savePath, null);
+    }
+
+    /**
+     * Downloads every URL into savePath and reports the outcome to the listener as well.
+     * <p>
+     * With an empty savePath nothing is requested, and the listener is told before this method
+     * returns that every URL failed. An empty URL list with a usable savePath starts no request,
+     * so the listener is not called.
+     *
+     * @param listener receives the outcome of this batch, or null if nobody needs it
+     */
+    public static void downLoadCertificate(final Context context, final List<String> downloadUrl, final String savePath,
+                                           final OnBatchFinishedListener listener) {
         loadSize = 0;
         // An empty save path is treated as missing storage, and the method only shows a toast.
         if (savePath.length() > 0) {
@@ -47,6 +78,10 @@
             // A one-element array lets the anonymous callbacks increment a counter captured from
             // this method.
             final int[] finishedCount = {0};
+            // The outcome of this call alone, held by request position. A slot that is still null
+            // when all requests have ended marks a failed URL.
+            final List<String> requestedUrls = new ArrayList<>(downloadUrl);
+            final File[] savedFiles = new File[requestedUrls.size()];
 
             for (int i = 0; i < downloadUrl.size(); i++) {
                 String url;
@@ -82,6 +117,9 @@
                                     }
                                     sendImgUpdate(context, savePath, listLoadSt);
                                 }
+                                // Stored by request index, because responses arrive in any order.
+                                savedFiles[finalDownloadIndex] = response.body();
+                                reportIfFinished(listener, requestedUrls, savedFiles, finishedCount[0]);
                             }
 
                             @Override
@@ -103,6 +141,9 @@
                                         sendImgUpdate(context, savePath, listLoadSt);
                                     }
                                 }
+                                // Kept apart from the branches above, which also depend on the
+                                // static failure count that another batch can reset.
+                                reportIfFinished(listener, requestedUrls, savedFiles, finishedCount[0]);
                             }
 
                             @Override
@@ -118,7 +159,32 @@
             }
         } else {
             ToastUtils.showTextShort("sd卡不存在");
-        }
+            // Nothing was requested, so every URL counts as failed.
+            if (listener != null) {
+                listener.onBatchFinished(new ArrayList<File>(), new ArrayList<String>(downloadUrl));
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener once every request of the batch has ended, and does
+     * nothing before that. Both lists are new, so the listener may keep or change them.
+     */
+    private static void reportIfFinished(OnBatchFinishedListener listener, List<String> requestedUrls,
+                                         File[] savedFiles, int finished) {
+        if (listener == null || finished != requestedUrls.size()) {
+            return;
+        }
+        List<File> saved = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        for (int i = 0; i < savedFiles.length; i++) {
+            if (savedFiles[i] != null) {
+                saved.add(savedFiles[i]);
+            } else {
+                failedUrls.add(requestedUrls.get(i));
+            }
+        }
+        listener.onBatchFinished(saved, failedUrls);
     }
 
     /**
